The text form of the custom settings data is built in one long run that mixes the plain setting values with the per-function support states, so it is hard to see where one group stops and the other starts, or where a new field belongs. Make the two groups distinct and easy to maintain separately. The printed text must stay exactly as it is today.

Today toString is a single return expression. It opens with "CustomSettingData{", goes from status through haveMetricSystem, metricSystemValue and is24Hour to skinLevel and temperatureUnit, and then runs straight on into metricSystem, autoHeartDetect and the other function states until ecgAlwaysOpen and the closing brace. Nothing marks the step from temperatureUnit to metricSystem, although the meaning changes there: what comes before is a reported value, what comes after says how a function stands. The names make it worse, because haveMetricSystem and metricSystemValue sit in the first group while metricSystem sits in the second, and openAutoBpDetect and autoBpDetect are split in the same way.

I want toString to say only how the text is put together: the opening, the setting values, a separator, the function states, the closing brace. Each group then gets its own private method, settingValues and functionStates, with a short comment on what belongs in it. The boundary falls between temperatureUnit and metricSystem, so the order of the fields does not move. I considered collecting the pieces in a StringJoiner, which would also take the comma out of every literal, but that means rewriting every field line for the same output and still leaves both groups in one run. Splitting at the boundary leaves most field lines untouched and is easier to check.

The delicate part is punctuation. The literal for metricSystem carries a leading comma and space now; as the first item of its own group it should not, so toString supplies that separator between the two calls. The last item of each group ends its expression without a trailing separator, and the brace moves up into toString. Null handling is unaffected, since every enum is still concatenated onto a string literal and therefore prints as null when unset.

Take a freshly constructed object. The present expression starts with CustomSettingData{status=null, haveMetricSystem=false and reads temperatureUnit=null, metricSystem=null at the boundary, ending in ecgAlwaysOpen=null}. With the split, settingValues ends in temperatureUnit=null, functionStates starts with metricSystem=null, and the separator between them gives the same characters. The parser sets the metric system state to SUPPORT_CLOSE in one case; with no temperature unit stored, the boundary then reads temperatureUnit=null, metricSystem=SUPPORT_CLOSE both before and after.

No caller has to change, because both new methods are private and toString keeps its signature. The comment above toString speaks of null only for unset states, while status and temperatureUnit print null in the same way, so I word it to cover enum values in general and to mention the two groups. A test should compare the complete string, once for an empty object and once with a temperature unit and a few function states filled in, since a lost or doubled comma at the boundary is the one mistake this change could plausibly introduce.

@@ -178,21 +178,35 @@
     }
 
     /**
-     * Prints every field in declaration order, using enum names and printing null for unset
-     * states.
+     * Prints every field in declaration order: the setting values first, then the function
+     * states. Enum values appear by name, and those not set print null.
      */
     @Override
     public String toString() {
-        return "CustomSettingData{" +
-                "status=" + status +
+        return "CustomSettingData{" + settingValues() + ", " + functionStates() + '}';
+    }
+
+    /**
+     * The reported values themselves, from the status to the temperature unit, without a
+     * separator at either end.
+     */
+    private String settingValues() {
+        return "status=" + status +
                 ", haveMetricSystem=" + haveMetricSystem +
                 ", metricSystemValue=" + metricSystemValue +
                 ", is24Hour=" + is24Hour +
                 ", openAutoHeartDetect=" + openAutoHeartDetect +
                 ", openAutoBpDetect=" + openAutoBpDetect +
                 ", skinLevel=" + skinLevel +
-                ", temperatureUnit=" + temperatureUnit +
-                ", metricSystem=" + metricSystem +
+                ", temperatureUnit=" + temperatureUnit;
+    }
+
+    /**
+     * The state of each function, from metricSystem to ecgAlwaysOpen, without a separator at
+     * either end.
+     */
+    private String functionStates() {
+        return "metricSystem=" + metricSystem +
                 ", autoHeartDetect=" + autoHeartDetect +
                 ", autoBpDetect=" + autoBpDetect +
                 ", sportOverRemain=" + sportOverRemain +
@@ -210,7 +224,6 @@
                 ", longClickLockScreen=" + longClickLockScreen +
                 ", messageScreenLight=" + messageScreenLight +
                 ", autoTemperatureDetect=" + autoTemperatureDetect +
-                ", ecgAlwaysOpen=" + ecgAlwaysOpen +
-                '}';
+                ", ecgAlwaysOpen=" + ecgAlwaysOpen;
     }
 }
